The service has two copies of the code that interrupts the capture thread, waits for it to finish and logs when that wait is interrupted: one in the stop-command path and one in service teardown. The copies already differ in small ways and could drift further. I want a single shutdown routine that both paths use, so the release of the microphone is defined in one place.

Today `stopRecording` and `onDestroy` each carry the same sequence. If `recorderThread` is non-null, they interrupt it, join it, and catch `InterruptedException` to log "Interrupted waiting for audio thread to finish". The copies differ only in a stray blank line and in their comments, and each copy is itself correct. The problem is the pattern. Copy-pasted thread teardown is the kind of code where a later fix reaches one path and misses the other. The two paths really are both live: a stop command goes through `stopRecording`, while a focus loss calls `stopSelf()` directly and reaches only `onDestroy`.

There is a second awkwardness. The field is never cleared after a successful join. So after a stop command, `stopRecording` joins the thread, `stopSelf()` leads to `onDestroy`, and `onDestroy` interrupts and joins the same dead thread again. That is harmless, since join returns at once, but the comment in `onDestroy` has to explain it away. I'll move the sequence into one private method, `stopRecorderThread`. It returns early when there is no thread, interrupts it, joins it, and sets `recorderThread` to null only after the join completes. `stopRecording` becomes that call followed by `stopSelf()`, and `onDestroy` makes the same call before abandoning audio focus. I'm not restoring the interrupt flag on the calling thread, because that thread is the service's main thread and the current code only logs. Changing that is a separate decision.

Where the reference gets cleared matters. If the join itself is interrupted, the recorder may still be running and holding the `AudioRecord`. So the assignment goes inside the try, after `join()`, and not after the catch. In that case the reference survives and `onDestroy` tries again, which matches today's behaviour where `onDestroy` always retries. The comment on the field still holds: only the latest Recorder is referenced, and both `stopRecording` and `onDestroy` still stop it, now through one routine. The `stopRecording` javadoc about the loop-top interrupt moves onto the helper. The `onDestroy` comment about an already-finished thread has to be rewritten, because after a stop command the reference is now null.

For example, with a stop command while capturing: today the Recorder is interrupted, finishes its current 480-byte frame, releases the recorder, and is joined. Then `onDestroy` interrupts and joins it a second time. With the change, the first join clears the field and `onDestroy` skips straight to `abandonAudioFocus`. On focus loss (`AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`), both versions do the same thing: `onDestroy` finds a live thread, interrupts it and joins it once.

A test should pin down three things. After a stop command, the recorder is released before `stopSelf`. A focus loss with no prior stop still joins the thread in `onDestroy`. A stop command when no recording was ever started leaves the field null and simply stops the service. No caller-visible behaviour changes: the static `start()` and `stop()` still send the same command extras.

@@ -117,20 +117,32 @@
 
 
   /**
-   * The interrupt is seen only at the top of the capture loop, so join waits until the current
-   * frame has been read, encoded and sent, and the recorder has been released, before stopSelf.
+   * Ends capture before stopSelf, so the recorder has been released by the time the service is
+   * asked to stop.
    */
   private void stopRecording() {
-    if (recorderThread != null) {
-      recorderThread.interrupt();
-      try {
-        recorderThread.join();
-
-      } catch (InterruptedException e) {
-        Log.w(TAG, "Interrupted waiting for audio thread to finish");
-      }
-    }
+    stopRecorderThread();
     stopSelf();
+  }
+
+
+  /**
+   * Interrupts the current Recorder and waits for it to finish. The interrupt is seen only at the
+   * top of the capture loop, so join waits until the current frame has been read, encoded and
+   * sent, and the recorder has been released. The reference is cleared only after a completed
+   * join, so a thread that may still be running is kept for a later attempt.
+   */
+  private void stopRecorderThread() {
+    if (recorderThread == null) {
+      return;
+    }
+    recorderThread.interrupt();
+    try {
+      recorderThread.join();
+      recorderThread = null;
+    } catch (InterruptedException e) {
+      Log.w(TAG, "Interrupted waiting for audio thread to finish");
+    }
   }
 
 
@@ -138,15 +150,9 @@
   public void onDestroy() {
     super.onDestroy();
     // This handles destruction paths that skip stopRecording, such as focus loss calling stopSelf.
-    // If the thread has already finished, join returns at once.
-    if (recorderThread != null) {
-      recorderThread.interrupt();
-      try {
-        recorderThread.join();
-      } catch (InterruptedException e) {
-        Log.w(TAG, "Interrupted waiting for audio thread to finish");
-      }
-    }
+    // If stopRecording has already joined the thread, the reference is cleared and this does
+    // nothing.
+    stopRecorderThread();
     audioManager.abandonAudioFocus(this);
     stopForeground(true);
   }
